Wheel labels are always drawn on one line at one size, however long they are. When a prize text is longer than the arc of its segment, both ends run past the segment's edges and the label can't be read properly. Wheels with many segments hit this with quite ordinary texts.

Make long labels fit inside their own segment and stay readable, without running into their neighbours or the icon. Shorten a text on the wheel only when nothing else works. Labels that fit today must look exactly as they do now, and prize texts must otherwise stay whole.

The label code in onDraw does three things per segment: it puts an arc on textPath, works out that arc's length, and centres the text with an offset of half the spare length. The spare length is arc minus textPaint.measureText(des), and nothing checks its sign. For a text wider than the arc the offset goes negative, so the text starts before the path does and ends after it. The text size is fixed at r / 11 beforehand, so nothing in these lines can react to a long label.

Some numbers make this concrete. With a segment radius r of 110 the text size is 10, and the text oval is inset by 6%, giving it a radius of 103.4. With 8 segments each sweeps 45 degrees, so the arc is about 81.2 long. If I assume glyphs average 5 pixels at that size, a text of 16 characters measures 80 and just fits. "Free delivery voucher" has 21 characters and measures about 105, so today its offset is about -11.9, and roughly that much hangs over at each end.

Segment count makes it worse, because the arc shrinks as step does while the text size depends only on r. At 12 segments the same wheel leaves about 54 per label, which is 10 characters under the same assumption. Colours, texts and icons come from whoever fills the Builder, and the fragment that uses the wheel does that itself. The drawing code is therefore the right place for a remedy, as callers can't know the pixel arc.

There are three remedies: wrap, shrink and cut. Shrinking alone would take the 105-wide example to about 70% of full size, which is small when there is unused space below the line. Cutting alone loses words that would have fitted. I want to prefer a second line at full size, then smaller text, and to cut only at the smallest size. So I try a short list of scales, 1, 0.9, 0.8 and 0.7, and at each one test a single line first and then two.

The first rule is that a label that fits now must not change. So before any of that I measure des at full size against the whole arc, and if it fits I draw it with the same path, the same offset formula and the same vertical offset as today. The comparison is inclusive, because a text exactly as long as the arc has an offset of zero and sits properly on its path. Only labels that overflow today take the new route.

For those labels I hold each line to 94% of its arc. Two neighbouring labels that each fill their arc completely would read as one string, and long labels are the ones likely to do that. Applying the same margin to labels that already fit would shrink or wrap some that look fine today, so I keep it to the overflowing ones.

The second line needs its own arc. Reusing textPath with a larger vertical offset would be simpler, but characters would still be spaced along the outer arc and then pushed towards the centre, where the radii converge, so they would crowd together. An oval inset by 1.1 text sizes gives the inner line its true length to be measured and centred on. In the example its radius is 92.4 and its arc about 72.6, shorter than the outer one, so it needs a separate width limit.

Icons limit how far in the text may go. They are centred at 0.55 r with a half side of 0.16 r, so on the upright segment the icon's outer edge is at 0.71 r. The second baseline at full size falls at about 0.75 r, which leaves some room for descenders. A third line would land on the icon, and so two is the maximum. Smaller scales pull the second line outward, so full size is the tightest case. A square icon on a diagonal segment can reach further out with its corner, about 0.78 r, so an icon that isn't turned to face outward may touch the second line there; I accept that.

For the split point, breaking on spaces is the obvious idea, but it does nothing for scripts that don't separate words with spaces. BreakIterator.getLineInstance from the standard library knows the permitted break positions for both. I take the last break whose prefix still fits the outer arc and leave the remainder for the inner one. Balancing the two lines might look a little neater, but filling the longer outer arc first gives the remainder the best chance of fitting without shrinking.

For "Free delivery voucher" the limits are about 76.3 outside and 68.2 inside. "Free delivery" measures 65 and fits, the whole text does not, and "voucher" measures 35 and fits inside. Both lines are drawn at full size with offsets of about 8.1 and 18.8 instead of the single -11.9. A single unbroken word of 20 characters measures 100, then 90, 80 and 70 at the four scales, so it ends up on one line at 0.7.

When even 0.7 fails, the last split stands and the remainder is ended with an ellipsis. If no break fits the outer arc at all, the whole text stays on one line and is cut there. TextUtils.ellipsize returns a text unchanged when it fits, so I can pass both lines through it without a separate branch. It requires a TextPaint, so textPaint becomes one; TextPaint extends Paint, and the colour set in the constructor is unaffected.

Spaces need a little care. A break falls after the space, so each prefix is trimmed before measuring and each half before drawing; otherwise the centring would be slightly off. A text consisting only of spaces and wider than the arc trims to nothing and simply paints nothing. Because each label sets its own text size, the full size has to be passed in for every segment, or one shrunken label would make the next one small too.

I considered keeping the computed lines between draws. The panel reads its Builder at draw time, and a Builder can be altered after it has been handed over, so stored lines could disagree with the current texts or count. Labels that fit cost little more than today, and only long ones pay for splitting. The strings in the Builder are never altered, and I note on setmDeses that the fitting is for the wheel only and the listener still gets the whole text.

Tests should record what is drawn on a canvas. They should pin that a fitting label is still one call at the full size with the same offset, and that a two-word label too long for the arc becomes two calls with non-negative offsets. They should also cover an unbroken word shrinking, a very long text ending in an ellipsis, and a short label after a shrunken one coming back at full size. Whether text measurement in the existing test environment is realistic enough for this still has to be checked; if not, the text lengths must be chosen from measured widths.

@@ -24,6 +24,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +35,7 @@
 import com.teldavia.adsdk.R;
 import com.teldavia.bsl.api.RotateListener;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,20 @@
      * Spin length in milliseconds, used when wheel_duration is not set.
      */
     private static final long DEFAULT_DURATION = 5000;
+    /**
+     * Text sizes tried for a label too long for its segment, as parts of the full size, largest
+     * first. A label that does not fit at the last one is cut short.
+     */
+    private static final float[] LABEL_SCALES = {1f, 0.9f, 0.8f, 0.7f};
+    /**
+     * Distance between the two lines of a wrapped label, in text sizes.
+     */
+    private static final float LABEL_LINE_STEP = 1.1f;
+    /**
+     * The part of its arc that a line of a too long label may fill, so that neighbouring labels
+     * do not run together.
+     */
+    private static final float LABEL_FILL = 0.94f;
 
     private final WheelPanel panel;
     private final ImageView goImage;
@@ -251,6 +268,10 @@
             return this;
         }
 
+        /**
+         * The texts of the segments. A text too long for its segment is wrapped, made smaller or,
+         * at worst, cut short on the wheel only; RotateListener.rotateEnd still gets it whole.
+         */
         public Builder setmDeses(String[] mDeses) {
             this.mDeses = mDeses == null ? new String[0] : mDeses;
             return this;
@@ -312,9 +333,13 @@
      */
     private class WheelPanel extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final RectF textRect = new RectF();
+        /**
+         * The oval under the second line of a wrapped label, inside textRect.
+         */
+        private final RectF innerRect = new RectF();
         private final RectF iconRect = new RectF();
         private final Path textPath = new Path();
 
@@ -345,8 +370,9 @@
             float r = radius - rim;
             rect.set(cx - r, cy - r, cx + r, cy + r);
             float step = 360f / n;
-            // Text size scales with the segment radius, r / 11.
-            textPaint.setTextSize(r / 11f);
+            // The full text size scales with the segment radius, r / 11; drawLabel goes below it
+            // only for labels that are too long.
+            float textSize = r / 11f;
             float textInset = r * 0.06f;
             // Labels run on an arc 6% inside the segment edge.
             textRect.set(rect.left + textInset, rect.top + textInset, rect.right - textInset, rect.bottom - textInset);
@@ -358,18 +384,7 @@
 
                 String des = builder.des(i);
                 if (des.length() > 0) {
-                    textPath.reset();
-                    // The text path follows the segment's own arc clockwise, so the top segment's
-                    // label reads left to right.
-                    textPath.addArc(textRect, start, step);
-                    // Arc length of the text path, pi times the diameter times the sweep fraction:
-                    // a diameter of 200 with 8 segments gives about 78.5.
-                    float arc = (float) (Math.PI * textRect.width() * step / 360f);
-                    // Half the spare length centres the text along the arc.
-                    float offset = (arc - textPaint.measureText(des)) / 2;
-                    // A vertical offset of one text size moves the glyphs off the path toward the
-                    // centre, inside the rim.
-                    canvas.drawTextOnPath(des, textPath, offset, textPaint.getTextSize(), textPaint);
+                    drawLabel(canvas, des, start, step, textSize);
                 }
 
                 Bitmap icon = builder.icon(i);
@@ -386,6 +401,98 @@
                     canvas.drawBitmap(icon, null, iconRect, null);
                 }
             }
+        }
+
+        /**
+         * Draws a label inside the segment that begins at start and sweeps step degrees. A label
+         * that fits its arc at fullSize takes one line; a longer one is wrapped onto a second line
+         * nearer the centre, then made smaller, and cut short only at the smallest size.
+         */
+        private void drawLabel(Canvas canvas, String des, float start, float step, float fullSize) {
+            // Set for every label, since the one before may have left a smaller size.
+            textPaint.setTextSize(fullSize);
+            float arc = arcLength(textRect, step);
+            if (textPaint.measureText(des) <= arc) {
+                drawLabelLine(canvas, des, textRect, start, step);
+                return;
+            }
+            String label = des.trim();
+            String first = label;
+            String rest = "";
+            float outerRoom = arc * LABEL_FILL;
+            float innerRoom = 0;
+            for (float scale : LABEL_SCALES) {
+                float size = fullSize * scale;
+                textPaint.setTextSize(size);
+                first = label;
+                rest = "";
+                if (textPaint.measureText(label) <= outerRoom) {
+                    break;
+                }
+                // The second line gets an arc of its own: it is shorter than the outer one, so its
+                // room is measured separately. Two lines at full size end just outside the icon.
+                innerRect.set(textRect);
+                innerRect.inset(size * LABEL_LINE_STEP, size * LABEL_LINE_STEP);
+                innerRoom = arcLength(innerRect, step) * LABEL_FILL;
+                int split = lastBreak(label, outerRoom);
+                if (split > 0) {
+                    first = label.substring(0, split).trim();
+                    rest = label.substring(split).trim();
+                    if (textPaint.measureText(rest) <= innerRoom) {
+                        break;
+                    }
+                }
+            }
+            // Lines that fit pass through ellipsize unchanged; only a label too long at the last
+            // scale is cut here.
+            drawLabelLine(canvas, ellipsize(first, outerRoom), textRect, start, step);
+            if (rest.length() > 0) {
+                drawLabelLine(canvas, ellipsize(rest, innerRoom), innerRect, start, step);
+            }
+        }
+
+        /**
+         * Draws one line of text centred on the arc of oval, at the current text size.
+         */
+        private void drawLabelLine(Canvas canvas, String line, RectF oval, float start, float step) {
+            textPath.reset();
+            // The text path follows the segment's own arc clockwise, so the top segment's label
+            // reads left to right.
+            textPath.addArc(oval, start, step);
+            // Half the spare length centres the text along the arc.
+            float offset = (arcLength(oval, step) - textPaint.measureText(line)) / 2;
+            // A vertical offset of one text size moves the glyphs off the path toward the centre,
+            // inside the rim.
+            canvas.drawTextOnPath(line, textPath, offset, textPaint.getTextSize(), textPaint);
+        }
+
+        /**
+         * The end of the longest part of label that fits room and stops where a line may break, or
+         * 0 when there is none.
+         */
+        private int lastBreak(String label, float room) {
+            // The line iterator also finds breaks in scripts written without spaces.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(label);
+            int best = 0;
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                // A break comes after the space, which takes no room at the end of a line.
+                if (textPaint.measureText(label.substring(0, end).trim()) > room) {
+                    break;
+                }
+                best = end;
+            }
+            return best;
+        }
+
+        private String ellipsize(String line, float room) {
+            return TextUtils.ellipsize(line, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+
+        private float arcLength(RectF oval, float step) {
+            // Pi times the diameter times the sweep fraction: a diameter of 200 with 8 segments
+            // gives about 78.5.
+            return (float) (Math.PI * oval.width() * step / 360f);
         }
     }
 
